The ANR watcher decides that the system has written a new trace for the hang by comparing the trace file's time with a baseline taken when the watcher was constructed. The trace file is shared across the whole system, so a trace written earlier is treated as fresh. That includes a trace from another app's ANR, or one written while the watcher is idle but before our main thread hangs. The watcher then reports a stale trace at once. Also, if the file did not exist at construction, a new trace is never recognised. Only a trace written during the round that detected the hang should count.

Each round of the watcher takes a snapshot of the volatile generation counter and posts checkTask to the main looper. It then sleeps for interval milliseconds. If the counter has not moved and no debugger excuses the delay, and the trace file was readable when the thread started, it polls isTraceFileChanged every 500 ms. As soon as that returns true, it hands TRACE_FILE_PATH to the listener and stops. Whether the report is right depends entirely on what isTraceFileChanged compares against. Today that is originalTraceTime, and the constructor sets it once from getTraceFileTime() and never touches it again.

That baseline can be arbitrarily old by the time a hang happens. The file lives under a system directory and every process's ANR is written into it. So between construction and our own hang the file can change for reasons unrelated to us. It can also change because of an earlier slow moment in our process that recovered on its own, since the round after it simply continues. Once the first real missed tick arrives, the comparison succeeds on the very first poll. The listener is then pointed at a trace that predates the hang. Because the watcher reports only once and then exits, the real trace that follows a moment later is never reported.

The second weakness is in the condition itself: traceTime != 0 && originalTraceTime != 0 && traceTime != originalTraceTime. A baseline of 0 means the file was absent when it was taken, and then nothing can ever count as changed. The javadoc admits this and says the wait ends by timeout. Suppose the file is created between construction and the start of run. Then isTraceFileReadable is true, but every hang waits out the roughly 21 seconds of polling and the thread ends without reporting anything. That is the opposite of what the readability check was meant to enable.

Here is a concrete case with the present lines. The watcher is constructed when traces.txt has mtime 1000, and another process's ANR later rewrites it at 2000. Our main thread then blocks. After interval ms the generation is unchanged, and isTraceFileChanged sees traceTime 2000 against originalTraceTime 1000. It returns true immediately and onAnr fires with the other process's trace. With the new lines, the round that misses its tick starts by reading 2000 as its baseline. The first polls see 2000 against 2000 and keep waiting. When the system writes our trace at, say, 3000, the comparison succeeds and that trace is reported.

The fix I want is to take the baseline at the start of every round, just before the tick is posted. That matches the meaning the watcher actually needs: the trace is "new" only if it appeared after the round that detected the hang began. The system writes the trace some time after the main thread stops responding. A trace for a hang that starts during a round therefore lands after that round's baseline, either during the sleep or during the polling that follows. Traces from earlier rounds, or from before the thread started, are absorbed into the baseline and ignored.

I considered keeping a single baseline and refreshing it only at the moment a missed tick is detected. That is riskier. With the default interval of 5000 ms, the missed tick is noticed at about the same time the system may already be writing the trace for the same hang. A baseline taken after the sleep could swallow the very trace we are waiting for. Taking it before posting the tick leaves the whole round as the window in which a write counts. It costs one stat of the file per round on the watcher thread, which is negligible next to a multi-second sleep.

With a per-round baseline, a baseline of 0 now just means the file was missing when this round began. If it exists when we poll, it was written during the round and should count. The condition therefore becomes traceTime != 0 && traceTime != originalTraceTime. A file that vanishes during the wait still gives traceTime 0 and does not count. A file that appears from nothing now does. Take the second example. The file is deleted mid-run, so a round's baseline is 0, and then a hang makes the system create it with mtime 3000. Under the present condition originalTraceTime != 0 fails on every poll and the wait times out with no report. Under the new one, 3000 differs from 0 and the trace is reported.

The constructor no longer needs to read the file. originalTraceTime is already set to 0L earlier in the constructor, and run overwrites it before any comparison. I drop the construction-time read and its comment, and leave a short note explaining why the baseline is taken per round instead. The field is touched only by the watcher thread once run starts, which I note on its declaration. It needs no volatile, unlike generation.

Some things deliberately stay as they are. The readability of the trace file is still checked once per run, and that comment remains accurate. The debugger skip, the single report followed by exit, the 500 ms poll, its timeout, and the UI-thread message path are untouched. Nothing outside the class reads originalTraceTime, since it is private. The constructor signature used by CrashHandler is unchanged.

There are comments that would become false. The class header says the modification time is captured at construction as the baseline, so it must describe the per-round baseline. The javadoc on isTraceFileChanged says a baseline of 0 means the file never counts as changed, which is no longer true. The comment above the wait loop should say the trace must be newer than this round's baseline.

One edge case is a round skipped because a debugger is attached. It continues to the next iteration, which takes a fresh baseline, so a trace written while paused in the debugger is not mistaken for a later hang's trace. Another is a trace written in the same round but before our hang actually began. It would still count, but that is a narrow window of one interval and far narrower than today's whole lifetime of the watcher.

A test should fix the file's mtime at one value, construct the watcher, and bump the mtime before the watcher's run starts. It should then let a tick be missed and assert that onAnr is not called until the mtime changes again. A second test should start with no trace file in a round, create it while the watcher polls, and assert that the report arrives instead of the thread ending silently. A third should confirm that deleting the file during polling does not trigger a report.

@@ -4,8 +4,9 @@
  * compares the volatile generation counter with its value before the sleep. When the counter did
  * not move and no debugger excuses the delay, the watcher either waits for the system trace file
  * to change and hands its path to the listener, or, with UI monitoring on, sends message 101 to
- * the listener's handler. The trace file's modification time is captured at construction as the
- * baseline for "changed".
+ * the listener's handler. The trace file's modification time is read again at the start of every
+ * round as the baseline for "changed", so only a trace written during the round that missed its
+ * tick, or while waiting afterwards, is reported.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -32,6 +33,10 @@
     private final Runnable checkTask;
     private int interval;
     private AnrListener listener;
+    /**
+     * Trace file modification time taken at the start of the current round, or 0 when the file did
+     * not exist then. Only this thread uses it once run has started.
+     */
     private long originalTraceTime;
 
     private static final int DEFAULT_TIMEOUT = 5000;
@@ -72,8 +77,8 @@
         this.listener = listener;
         interval = DEFAULT_TIMEOUT;
 
-        // Baseline for isTraceFileChanged; a file that is absent here gives 0.
-        originalTraceTime = getTraceFileTime();
+        // The trace baseline is taken per round in run, not here, so a trace written between
+        // construction and a hang is not mistaken for that hang's trace.
     }
 
     private AnrWatcher setInterval(int interval) {
@@ -102,6 +107,11 @@
         while (!isInterrupted()) {
             int genCapature = generation;
 
+            // Baseline for isTraceFileChanged, taken before the tick is posted so that a trace the
+            // system writes for a hang in this round counts as changed, while traces written in
+            // earlier rounds or before the watcher started do not. A missing file gives 0.
+            originalTraceTime = getTraceFileTime();
+
             mainHandler.post(checkTask);
             SleepUtil.sleep(interval);
 
@@ -119,7 +129,7 @@
             if (isTraceFileReadable) {
                 int delay = 0;
 
-                // Wait for the system to write a new trace file.
+                // Wait for the system to write a trace file newer than this round's baseline.
                 while (!isTraceFileChanged()) {
                     SleepUtil.sleep(500);
                     // delay holds 0 through 41 before the increment, so the test passes on the
@@ -150,14 +160,15 @@
     }
 
     /**
-     * Needs both times non-zero and different; with a baseline of 0 the file never counts as
-     * changed, so the wait ends by timeout.
+     * Needs the file to exist now with a time different from this round's baseline. A file that was
+     * absent at the start of the round (baseline 0) and exists now counts as changed; a file that
+     * has disappeared does not.
      */
     private boolean isTraceFileChanged() {
         boolean isTraceFileChanged = false;
 
         long traceTime = getTraceFileTime();
-        if (traceTime != 0 && originalTraceTime != 0 && traceTime != originalTraceTime) {
+        if (traceTime != 0 && traceTime != originalTraceTime) {
             isTraceFileChanged = true;
             new StringBuilder("trace file changed:")
                     .append(traceTime).append(" orig:").append(originalTraceTime);
